When a model reference is read from text that is not in the program:modelAlternative form, the text is silently thrown away. Both parts end up as empty strings, exactly as if nothing had been given, so a caller can only report an empty reference. Text with just one of the two parts passes without remark too. Callers should be able to find out whether the last text read was usable, what was wrong with it and what it said. Copies should keep that information, and setting a part by hand should discard it. The parts read, printing and equality must stay as they are.

The weakness sits in `parse`. It starts with `clear()`, which puts empty strings in both parts, and then returns early in two cases: when the argument is null, and when the trimmed text contains no separator. The second case carries a remark that this object is probably not the one to report an error or warning. That is a fair position, but the method returns nothing and stores nothing, so nobody else can report it either.

Take the text "Flow Base", where someone leaves out the colon. Today `clear()` runs, `indexOf` gives -1, and the method returns with program "" and name "". The result matches what an empty string gives. The words "Flow Base" are gone, and by the comment on `clear()` such a reference prints as ":". Any message built from it can only say that the alternative ":" is a problem.

That matters in practice, because the operators of the skip rules parse a piece of the scalar text into a reference, and the time series one builds its compute error message, "Unable to find model alternative ", from the printed reference. With a missing colon, such a message probably ends in a bare colon, which does not help the person who has to correct the rule. The reference is the only object that sees both the text and the reason, so it is the right one to remember them.

There is a milder form of the same gap. The text "Flow:" does contain the separator, so today it gives program "Flow" and name "", with no sign that half of it is missing. A caller can discover this by testing both getters for emptiness, but each caller then needs its own idea of what a usable reference is. I want one answer that covers the missing separator and the missing half together.

Throwing an exception from `parse` is the obvious alternative, and I reject it. The constructor that takes a string goes through `parse`, and callers today get an object back whatever they pass. An exception would turn a tolerated bad rule into a failure while it is being read. Returning a boolean from `parse` would be gentler, but the constructor could not pass it on, and a yes or no does not say what is wrong.

So the reference keeps the outcome as state: a `ParseStatus` and the trimmed text. The statuses are `NOT_PARSED`, `COMPLETE`, `EMPTY`, `NO_SEPARATOR`, `NO_PROGRAM` and `NO_NAME`. Code that wants to branch uses `getParseStatus()`, code that wants to quote the input uses `getParsedText()`, and code that just needs a sentence uses `getParseProblem()`, which gives an empty string when there is nothing to complain about. The decision to report stays with the caller, which respects the intent of the existing remark.

For "Flow Base" the parts are still "" and "", but the status is now `NO_SEPARATOR`, the parsed text is "Flow Base", and the problem reads: Model reference "Flow Base" has no ':' between program and model alternative. For "Flow:" the parts are still "Flow" and "", the status is `NO_NAME`, and the problem says that there is no model alternative after the ':'. For "Flow:Base" the status is `COMPLETE` and the problem is an empty string.

The bare ":" needs a deliberate choice. It has a separator and two empty halves, so it could count as lacking a program. But it is also how a cleared reference prints, so reading it back should mean the same as reading nothing. I give it `EMPTY`, together with null and blank text. A caller that accepts an absent reference can then let that one status pass and still complain about the real mistakes.

Testing each half with `isEmpty()` is enough. The whole text is trimmed before the split, so the half before the separator cannot consist only of spaces, and neither can the half after it. I do not trim the halves themselves: "P : alt" keeps its program "P " and name " alt" and counts as complete. Tightening that would change what callers read, which is a different question from reporting.

The stored outcome must not outlive the parts it describes. Editors fill references through `setModelAltName` and `setModelAltProgram`, and after such a call a complaint about some earlier text would be misleading. Both setters therefore drop the outcome, even when the new value equals the old one, since the part then comes from the caller and not from the text. `clear()` goes through the same setters, so it returns to `NOT_PARSED` without code of its own.

This has a consequence inside `parse`, which also uses the setters. The outcome has to be recorded after they run, otherwise the method would erase its own result. I also put the two locals right there: the part before the separator is held in a variable called `name` and then passed to `setModelAltProgram`, with `program` holding the other half. The behaviour is correct, but I now pass both halves to a check in which the order matters, and swapped names invite a mistake.

`clone()` is the less obvious place. It calls `super.clone()`, which already copies every field, and then sets both parts again through the setters. With setters that forget the outcome, a copy of a badly formed reference would look as though it had never been parsed. Reference lists and rules do clone their references, so the information would vanish on an ordinary path. The two calls add nothing beyond the field copy, so I drop them and say why in the comment.

Equality should ignore the outcome. References are compared to decide whether they mean the same model alternative, and one read from "Flow:Base" has to equal one built from the two parts. The same goes for a malformed text and an empty one, which are equal today because both leave empty parts. The description of `equals` names its two criteria, and I add a sentence there so that nobody later takes the new fields for an oversight. The printed form also stays out of this, because it may well be stored with the rules.

Tests should pin the status and both parts for null, "", ":", "Flow Base", "Flow:", ":Base", "Flow:Base" and "P:a:b", the last being complete with name "a:b". They should check that parsing good text after bad text leaves no old problem behind, that either setter and `clear()` return the status to `NOT_PARSED` with a null text, that a clone of a malformed reference reports the same problem, and that references read from "Flow Base" and "" are still equal. Making the operators use the new sentence in their messages is a separate step.

@@ -3,12 +3,44 @@
 /**
  * An alternative reference contains the program name and the name of the model alternative
  * separated by a delimiter.
+ * 
+ * A reference read from text also remembers how the reading went, so that the caller can report
+ * text that does not have this form.
  */
 public class ModelReference implements Cloneable {
 	private static final String SEPARATOR = ":";
 	
 	private String modelAltName;
 	private String modelAltProgram;
+	
+	// Outcome of the last parse. It describes the two parts above only until one of them is set.
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+	private String parsedText;
+	
+	/**
+	 * Tells how the text of a reference was understood.
+	 */
+	public enum ParseStatus {
+		/** No text was read, or a part was set directly since then. */
+		NOT_PARSED(null),
+		/** The text held both a program and a model alternative name. */
+		COMPLETE(null),
+		/** The text was null, blank or only the separator, as an empty reference prints. */
+		EMPTY("names neither a program nor a model alternative"),
+		/** The text held something, but no separator. */
+		NO_SEPARATOR("has no '" + SEPARATOR + "' between program and model alternative"),
+		/** Nothing stood before the separator. */
+		NO_PROGRAM("has no program before the '" + SEPARATOR + "'"),
+		/** Nothing stood after the separator. */
+		NO_NAME("has no model alternative after the '" + SEPARATOR + "'");
+		
+		// Ends the sentence built in getParseProblem, null if there is nothing to report.
+		private final String problem;
+		
+		private ParseStatus(String problem) {
+			this.problem = problem;
+		}
+	}
 	
 	public ModelReference() {
 		super();
@@ -29,6 +61,8 @@
 	/**
 	 * Constructor using concatenated string containing program and model alternative name.
 	 * 
+	 * Text in another form is not rejected; see getParseStatus and getParseProblem.
+	 * 
 	 * @param modelAltRef reference string in the form   program:modelAlternative
 	 */
 	public ModelReference(String modelAltRef) {
@@ -38,17 +72,26 @@
 	
 	/**
 	 * Sets empty strings, not null. A cleared reference therefore differs in equals from one made
-	 * by the no-argument constructor, though both print as ":".
+	 * by the no-argument constructor, though both print as ":". The outcome of an earlier parse is
+	 * forgotten.
 	 */
 	public void clear() {
 		this.setModelAltProgram("");
 		this.setModelAltName("");
 	}
 
+	/**
+	 * Reads both parts from text. Never fails: a part that is not found becomes an empty string, and
+	 * getParseStatus and getParseProblem tell what was wrong.
+	 * 
+	 * @param modelAltRef reference string in the form   program:modelAlternative
+	 */
 	public void parse(String modelAltRef) {
 		clear();
-		if (modelAltRef == null)
+		if (modelAltRef == null) {
+			recordParse(null, ParseStatus.EMPTY);
 			return;
+		}
 		// Only the whole string is trimmed; "P : alt" gives program "P " and name " alt".
 		modelAltRef = modelAltRef.trim();
 		
@@ -56,15 +99,19 @@
 		// parts stay empty.
 		int sepIndex = modelAltRef.indexOf(SEPARATOR);
 		if (sepIndex < 0) {
-			// The ModelReference object is probably not the one to report error or warning
+			// The ModelReference object is probably not the one to report error or warning,
+			// so keep what the caller needs to do it.
+			recordParse(modelAltRef, modelAltRef.isEmpty() ? ParseStatus.EMPTY : ParseStatus.NO_SEPARATOR);
 			return;
 		}
 		
 		// The part before the separator is the program, the part after it the model alternative name.
-		String name    = modelAltRef.substring(0, sepIndex);
-		String program = modelAltRef.substring(sepIndex + SEPARATOR.length());
-		this.setModelAltProgram(name);
-		this.setModelAltName(program);
+		String program = modelAltRef.substring(0, sepIndex);
+		String name    = modelAltRef.substring(sepIndex + SEPARATOR.length());
+		this.setModelAltProgram(program);
+		this.setModelAltName(name);
+		// Must come last, the setters forget the outcome.
+		recordParse(modelAltRef, statusOfParts(program, name));
 	}
 	
 	public String toString() {
@@ -87,9 +134,12 @@
 	}
 
 	/**
+	 * Also forgets the outcome of an earlier parse.
+	 * 
 	 * @param modelAltName the modelAltName to set
 	 */
 	public void setModelAltName(String modelAltName) {
+		recordParse(null, ParseStatus.NOT_PARSED);
 		this.modelAltName = modelAltName;
 	}
 
@@ -101,10 +151,60 @@
 	}
 
 	/**
+	 * Also forgets the outcome of an earlier parse.
+	 * 
 	 * @param modelProgram the modelAltProgram to set
 	 */
 	public void setModelAltProgram(String modelProgram) {
+		recordParse(null, ParseStatus.NOT_PARSED);
 		this.modelAltProgram = modelProgram;
+	}
+
+	/**
+	 * @return how the last parsed text was understood, NOT_PARSED if the parts do not come from text
+	 */
+	public ParseStatus getParseStatus() {
+		return this.parseStatus;
+	}
+
+	/**
+	 * @return the last parsed text without surrounding spaces, null if there was none
+	 */
+	public String getParsedText() {
+		return this.parsedText;
+	}
+
+	/**
+	 * Describes what was wrong with the last parsed text, quoting it.
+	 * 
+	 * @return a sentence for a message, or an empty string if there is nothing to report
+	 */
+	public String getParseProblem() {
+		if (this.parseStatus.problem == null)
+			return "";
+		String text = this.parsedText;
+		if (text == null)
+			text = "";
+		return "Model reference \"" + text + "\" " + this.parseStatus.problem;
+	}
+
+	private void recordParse(String text, ParseStatus status) {
+		this.parsedText = text;
+		this.parseStatus = status;
+	}
+
+	/**
+	 * Rates the two parts found around a separator. The text was trimmed before it was split, so
+	 * neither part can consist of spaces only.
+	 */
+	private static ParseStatus statusOfParts(String program, String name) {
+		if (program.isEmpty() && name.isEmpty())
+			return ParseStatus.EMPTY;
+		if (program.isEmpty())
+			return ParseStatus.NO_PROGRAM;
+		if (name.isEmpty())
+			return ParseStatus.NO_NAME;
+		return ParseStatus.COMPLETE;
 	}
 
 	/**
@@ -115,9 +215,8 @@
 		ModelReference result = null;
 		try {
 			result = (ModelReference) super.clone();
-			// Strings are immutable, so sharing them with the clone is enough.
-			result.setModelAltProgram(this.getModelAltProgram());
-			result.setModelAltName(this.getModelAltName());
+			// All fields are immutable values, so the copies made by super.clone() are enough.
+			// Calling the setters here would make the clone forget its parse outcome.
 		} catch (CloneNotSupportedException e) {
 			// Do nothing -- assume class is cloneable
 			e.printStackTrace();
@@ -129,6 +228,9 @@
 	 * Checks to see if the objects are equal.  Two objects are equal if all the following are the same:
 	 * 	1. Model Program
 	 *	2. Model alternative name
+	 * 
+	 * The parse outcome is left out on purpose: it tells where the parts come from, not which model
+	 * alternative is meant.
 	 * 
 	 * @param obj Another object to compare to
 	 * @return true if the two objects are the same
